Live speed and live pace in the workout stats row jump around with every location update. They show the raw speed of the latest fix, so a single noisy GPS reading can swing the displayed pace wildly. That makes the numbers hard to read while moving.

I'd like an option to average live speed and pace over the last few location updates, with the number of updates configurable per stats row. The default must keep today's behaviour exactly, so rows that never turn it on look the same as now. Average speed and average pace should not change.

Live speed (type 2) and live pace (type 7) in updateDisplay both read location.getSpeed() straight off whatever Location was last passed to setLocation. Speed formats it directly. Pace turns it into 1/speed when it is above 0.2777777777 and into 0 otherwise. There is no memory of earlier fixes, so the displayed value is exactly as jittery as the receiver's per-fix speed estimate. The averaged stats, types 13 and 14, use workout.evrV from the summary and are already stable. The weakness is only in the two live values.

The cleanest place to gather history is setLocation, since that is the one entry point through which locations arrive. The workout screen feeds locations to these binders through setLocation. I keep a small ring buffer of recent speeds and a configurable window size. The two live cases then ask a single helper for the speed to show instead of calling location.getSpeed() themselves. Speed and pace then always agree on which speed they use, and pace keeps its existing threshold and inversion applied to that speed.

I could instead smooth at display time by keeping the previous displayed value and blending in the new one, an exponential filter. That needs a tuning factor that is harder to explain to a user than "average of the last N updates". It also cannot give back the exact raw value at any setting other than a factor of 1. A window count maps directly to something a settings screen can offer. With a window of 1 it is trivially the raw value.

Backward compatibility matters here because every existing binder is built through the constructor and never hears about smoothing. So the window defaults to 1. When the window is 1, or when no samples have been collected yet, the helper returns location.getSpeed() itself rather than a computed mean. The output is then identical to today's, not merely numerically close, and it stays correct even if some code assigns the public location field directly without going through setLocation. In the default case the helper never reads the buffer.

The setter clamps anything below 1 up to 1, so 0 or a negative number simply means no smoothing rather than a division by zero or an empty array. Changing the window allocates a fresh array of that length and drops the collected samples. Mixing samples gathered under a different window size into a resized ring would be awkward and gains nothing, since the buffer refills within a few fixes. The setter then calls updateDisplay, like the data setters here, so the row redraws at once. A matching getter lets a caller persist the choice. How a caller stores it is up to them, and the existing stat-type strings are left alone.

The ring buffer itself is a float array, a count and a next index. Recording writes at the next index, advances it modulo the length and bumps the count until it reaches the length. Because the index starts at 0 after every clear, the filled samples are always indices 0 to count−1 before the first wrap and the whole array after it. The mean can therefore just sum the first count entries, with no need to untangle the ring order.

Paused periods need some thought. The live values are only shown when recordingState is 0. If I kept recording speeds while paused, the first averages after resuming would be dragged down by stale near-zero readings. So setLocation records a sample only when the location is non-null and recordingState is 0, and otherwise clears the buffer. recordingState is a public field the caller assigns directly, so what counts is its value at the moment setLocation runs. After a resume, until the next location arrives, the count is 0 and the helper falls back to the raw speed of the stored location. That is exactly what is shown today.

A null location also clears the buffer. That matches the display, which already shows zero speed or zero pace for a null location. It means a fresh run of fixes starts a fresh average. A drop in GPS status does not clear the buffer. Without a fix the live cases show dashes and never consult the helper, and when the fix returns the old samples age out within one window. I consider that acceptable rather than adding another reset path.

An example with the default window of 1 and a location speed of 2.5 m/s: today speed shows formatSpeed(2.5) and pace shows formatPace(1/2.5 = 0.4). With the new lines the helper returns location.getSpeed(), which is 2.5, so both outputs are unchanged.

Now a window of 3 and successive speeds of 2.0, 3.0 and 4.0 while recording. Today the row shows 4.0 and a pace of 0.25 seconds per metre. With smoothing it shows the mean of 3.0 and a pace of about 0.333. Another case is the same window with speeds of 0.5, 0.5 and then 0.2. Today pace drops to 0 because 0.2 is not above 0.2777777777. With smoothing the mean is 0.4, so pace shows 2.5. That is the intended damping of a single low reading.

The pace comment about the 0.2777777777 cutoff and the 2.5 m/s example is still true. It now applies to the speed the helper returns, so I reword it slightly. I also mention the averaging in the speed case's comment. The javadoc on the setters group above setHeartRate still holds for setLocation: it stores the value and redraws at once.

Nothing else in updateDisplay changes. Elevation still reads the raw location, and the satellite text, heart rate and workout-summary stats are untouched. The items array, statType handling, getStatTypeString and setStatTypeFromString keep their behaviour, so saved stat-type preferences and the selection dialog are unaffected. Every existing call site still compiles, because setLocation keeps its signature and the new setter and getter are additions.

A test should pin down four things. With the default window the shown speed equals the latest location's getSpeed() exactly. With a window of 3 and three samples the shown speed is their mean, and a fourth sample evicts the oldest. Passing a null location, or setting a location while recordingState is non-zero, resets the average so the next recorded fix stands alone. A window of 0 or less behaves like 1. A pace test around the 0.2777777777 threshold with mixed samples would confirm that the cutoff is applied to the averaged speed rather than to the latest raw one.

One point still has to be checked on the caller's side. The workout screen probably assigns recordingState before pushing the next location. If it did so only after, the first fix following a resume would be dropped from the average. Even then it is dropped rather than shown wrongly, since the display falls back to the raw speed while the buffer is empty.

@@ -68,6 +68,19 @@
      * sport's category is 0.
      */
     public int sourceId;
+
+    /**
+     * Number of recent location speeds averaged for live speed and pace; 1, the default, shows
+     * the latest location's speed as it is.
+     */
+    private int speedSmoothing = 1;
+    /**
+     * Ring of the most recent location speeds recorded by setLocation, at most speedSmoothing of
+     * them; only the first speedSampleCount entries are filled.
+     */
+    private float[] speedSamples = new float[1];
+    private int speedSampleCount;
+    private int speedSampleNext;
 
     public StatsRowBinder(FragmentActivity activity, boolean isImperial) {
         this.context = activity;
@@ -120,6 +133,23 @@
     }
 
     /**
+     * Sets how many recent location speeds live speed (type 2) and pace (type 7) average; values
+     * below 1 count as 1, which shows the raw location speed. Changing it drops the speeds
+     * collected so far and redraws.
+     */
+    public final void setSpeedSmoothing(int samples) {
+        int count = Math.max(1, samples);
+        speedSmoothing = count;
+        speedSamples = new float[count];
+        clearSpeedSamples();
+        updateDisplay();
+    }
+
+    public final int getSpeedSmoothing() {
+        return speedSmoothing;
+    }
+
+    /**
      * Does nothing until both views are bound; updateDisplay repeats the same check itself.
      */
     public final void updateIfBound() {
@@ -171,12 +201,13 @@
                 labelView.setText(speedStr);
                 if (hasGpsFix(gpsStatus)) {
                     // Live speed shows only for a location in recording state 0 from a category-0 source.
-                    // Otherwise it shows zero rather than dashes.
+                    // Otherwise it shows zero rather than dashes. With smoothing on, the speed is the
+                    // mean of the recent samples.
                     if (location == null || recordingState != 0 || SportTypes.getById(sourceId).category != 0) {
                         valueView.setText(format.formatSpeed(0.0d, false));
                         return;
                     } else {
-                        valueView.setText(format.formatSpeed(location.getSpeed(), false));
+                        valueView.setText(format.formatSpeed(liveSpeed(), false));
                         return;
                     }
                 }
@@ -222,12 +253,14 @@
                         valueView.setText(format.formatPace(0.0d, false));
                         return;
                     }
+                    float speed = liveSpeed();
                     float pace;
                     // Speeds at or below 0.2777777777 give pace 0 instead of a very large 1/speed;
                     // for example a speed of 2.5 metres per second gives 1 / 2.5 = 0.4 seconds per
-                    // metre before formatPace formats it.
-                    if (location.getSpeed() > 0.2777777777) {
-                        pace = 1.0f/location.getSpeed();
+                    // metre before formatPace formats it. The speed is the smoothed one when
+                    // smoothing is on.
+                    if (speed > 0.2777777777) {
+                        pace = 1.0f/speed;
                     } else {
                         pace = 0;
                     }
@@ -381,6 +414,13 @@
 
     public final void setLocation(Location val) {
         location = val;
+        // Only locations arriving in recording state 0 feed the speed average; a null location or
+        // any other state starts it over.
+        if (val == null || recordingState != 0) {
+            clearSpeedSamples();
+        } else {
+            recordSpeedSample(val.getSpeed());
+        }
         updateDisplay();
     }
 
@@ -409,6 +449,35 @@
     public final void setWorkout(WorkoutSummary val) {
         workout = val;
         updateDisplay();
+    }
+
+    private void recordSpeedSample(float speed) {
+        speedSamples[speedSampleNext] = speed;
+        speedSampleNext = (speedSampleNext + 1) % speedSamples.length;
+        if (speedSampleCount < speedSamples.length) {
+            speedSampleCount++;
+        }
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+    }
+
+    /**
+     * Speed used for live speed and pace: the location's own speed without smoothing or before
+     * any sample is recorded, otherwise the mean of the recorded samples. Callers check location
+     * for null first.
+     */
+    private float liveSpeed() {
+        if (speedSmoothing <= 1 || speedSampleCount == 0) {
+            return location.getSpeed();
+        }
+        float sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
     }
 
     /**
